The task type completes exactly once, and every completion path already calls notifyAll on its lock. Nothing ever waits on that lock, though. A thread that needs the outcome before it can go on, such as a test, a shutdown path or a bridge to blocking code, can only poll isCompleted in a loop or build its own latch from a continuation.

Callers should be able to block until the task completes, either with no limit or with a time limit. The timed wait should report whether the task finished in time. Waiting must honour interruption, and an already completed task must return at once.

Right now the only ways to learn a task's outcome are to read its state or to attach a continuation. isCompleted, getResult, getError and isCancelled each take `lock` and return what is there at that moment. trySetCancelled, trySetError and trySetResult each set `completed`, store the outcome, call `lock.notifyAll()` and then run the queued continuations, all inside `synchronized (lock)`. The comment in trySetCancelled says the notify "wakes any thread waiting on the lock", but no public method puts a thread into a wait on `lock`. The notification exists and nothing can receive it.

That is the gap to close. Code that sits on the blocking side of the program, such as a test or a command that has to finish before it returns, has no clean way to wait. Polling isCompleted burns CPU and adds latency. Building a latch from a continuation works, but everyone who needs it has to rewrite it. The lock, the completion flag and the notify are already in place, so a blocking wait belongs in the type.

I want two public methods, both named waitForCompletion. The untimed one returns void and throws InterruptedException. It holds `lock` and loops `while (!completed)` calling `lock.wait()`. The loop matters because Object.wait can return spuriously. It also covers the case where the thread wakes from some other notify on the same monitor, since only the trySet methods should end the wait and they set `completed` before they notify. If the task is already complete, for example one of the shared instances such as CANCELLED_RESULT or one built by forResult, the loop never runs and the call returns at once.

The timed variant takes a duration and a TimeUnit and returns a boolean. It returns true if the task is complete when the method returns and false if the time ran out first. I am choosing a boolean over throwing a TimeoutException because the caller gets a plain answer and can still read the outcome through the usual getters, with no extra exception type to handle. The time limit is what makes this variant worth having, so it has to report honestly when that limit is reached.

For the timed loop I work out the remaining time on each pass from one start reading of System.nanoTime, as `total - (System.nanoTime() - start)`. Then I wait for that long with `TimeUnit.NANOSECONDS.timedWait(lock, remaining)`, which is a standard library call that waits on a monitor the caller already holds. An absolute deadline of `nanoTime + total` would overflow when someone passes Long.MAX_VALUE nanoseconds, because the deadline would wrap negative and the method would return false almost at once. Subtracting elapsed time avoids that. I clamp `total` with `Math.max(0L, unit.toNanos(duration))` first. toNanos saturates, and a negative duration could otherwise come out as Long.MIN_VALUE, where subtracting a positive elapsed time would wrap to a large positive number and wait far too long. After the clamp, a zero or negative duration simply checks `completed` and returns without waiting.

Here is one example. A task is pending and nothing completes it, and a thread calls `waitForCompletion(50, TimeUnit.MILLISECONDS)`. `total` is 50,000,000. The loop waits, wakes when `remaining` reaches zero or below, and returns false. Today the same thread has to spin on isCompleted. In a second example another thread calls `trySetResult("x")` while the first thread is inside the untimed wait. `completed` becomes true and notifyAll wakes the waiter. The waiter then returns once it gets `lock` back, and a following getResult gives "x". With `waitForCompletion(0, TimeUnit.SECONDS)` on that finished task the result is true, and on a pending task it is false, with no wait in either case.

There is one subtlety to write down. The trySet methods call runContinuations while they still hold `lock`. With IMMEDIATE_EXECUTOR the continuation bodies therefore run on the completing thread under the lock. A woken waiter cannot leave wait() until it gets the monitor back, so it returns only after those synchronous continuations have finished and the trySet method has left its synchronized block. That ordering is useful for a caller: when waitForCompletion returns, every continuation run directly during completion has already run. Continuations given to a background executor may still be running. I will state this in the method's doc comment. I will also fix the trySetCancelled comment, which currently suggests the waiter wakes before the continuations run.

The same fact also covers the case where a continuation throws. runContinuations lets the exception escape from the trySet call. `completed` has already been set and the monitor is released as the exception unwinds, so the waiter still returns and sees a completed task. There is no path where `completed` stays false after notifyAll, so no waiter is left hanging.

Interruption is left to the JDK. Both `lock.wait()` and `timedWait` throw InterruptedException and clear the interrupt flag. I declare the exception instead of catching it, which keeps the caller in charge of cancelling its own wait. Swallowing it and carrying on would make the wait impossible to interrupt.

I also considered a blocking getter that returns the result or rethrows the error. That would force me to decide how a cancellation or a failure turns into an exception, and those rules would differ from what callAsync and the continuation wrappers do with the same outcomes. A wait that only blocks leaves all of that to the existing getters. I also rejected a CountDownLatch per task. It would be a second completion signal next to `completed`, it would cost an allocation for every task including the shared static ones, and the monitor we already have does the job.

Deadlock risk is low. A continuation that runs synchronously during completion and calls waitForCompletion on its own task finds `completed` already true and never waits. A thread that blocks on a task which can only be completed by that same thread will hang, but that is true of any blocking wait, and I will say so in the doc comment. Because `lock` is private to each task, waiting on one task holds another task's monitor only when the wait is called from a continuation that runs synchronously during that other task's completion.

Besides the two methods, a few smaller things go with them. The TimeUnit import is new. The class header comment gets a sentence about waiting. The `lock` field gets a short note that it is also the monitor waiters block on, which anyone who later changes the locking will need to know. The notify calls in trySetError and trySetResult get a shorter version of the comment in trySetCancelled, so all three completion paths document the wake the same way. Every existing method keeps its behaviour. The new methods only read `completed` under the lock that already guards it.

Tests should cover the following. An already completed task, including one from forResult and the one from getCancelledTask, returns at once from both variants, and the timed variant returns true. A pending task that another thread completes through a ValueResolver wakes an untimed waiter. A timed wait on a task that never completes returns false after about the given time. A zero or negative duration on a pending task returns false without blocking. Passing Long.MAX_VALUE with TimeUnit.NANOSECONDS on a task completed shortly afterwards returns true instead of returning early. Interrupting a waiting thread raises InterruptedException. A synchronous continuation registered before completion has finished by the time the waiter returns.

@@ -6,7 +6,8 @@
  * start the continuation at once if the task is already complete. Either way the continuation runs
  * on the given executor, and its outcome goes to a fresh resolver whose task is returned. Static
  * helpers build already-finished tasks, reusing shared instances for null, true, false and
- * cancellation.
+ * cancellation. waitForCompletion blocks the calling thread until the task completes, either
+ * without limit or up to a given time, and wakes on the notification the trySet methods send.
  */
 package app.task;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import app.concurrent.Awaitable;
 
@@ -48,6 +50,10 @@
      */
     private boolean errorObserved;
 
+    /**
+     * Guards all state above and is also the monitor that waitForCompletion waits on. The trySet
+     * methods notify it after they mark the task completed.
+     */
     private final Object lock;
     /**
      * Wrappers waiting for completion. They are appended only while the task is incomplete, and
@@ -305,6 +311,45 @@
         }
     }
 
+    /**
+     * Blocks the calling thread until the task completes with a result, an error or a
+     * cancellation, and returns at once if it already has. Continuations that run synchronously
+     * during completion hold the lock, so this returns only after they have finished. Work that
+     * was handed to another executor may still be running. A thread that waits here for a task
+     * that only it can complete blocks forever.
+     */
+    public void waitForCompletion() throws InterruptedException {
+        synchronized (lock) {
+            // Loops to absorb spurious wakeups. The trySet methods set completed before they
+            // notify, so only a real completion ends the wait.
+            while (!completed) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks for at most the given time. Returns true if the task is complete on return, and false
+     * if the time ran out first. A duration of zero or less checks without waiting. The same
+     * ordering with synchronous continuations applies as for the untimed wait.
+     */
+    public boolean waitForCompletion(long duration, TimeUnit unit) throws InterruptedException {
+        long total = Math.max(0L, unit.toNanos(duration));
+        long start = System.nanoTime();
+        synchronized (lock) {
+            while (!completed) {
+                // Measured from the start on each pass, so spurious wakeups do not extend the
+                // limit and a very long duration cannot overflow an absolute deadline.
+                long remaining = total - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return true;
+        }
+    }
+
     public boolean isFaulted() {
         synchronized (lock) {
             // A task is faulted exactly when it holds an error, so a cancelled task is not
@@ -380,7 +425,8 @@
             }
             completed = true;
             cancelled = true;
-            // Wakes any thread waiting on the lock before continuations run.
+            // Wakes threads blocked in waitForCompletion. They resume only once this method
+            // releases the lock, after the continuations below have run.
             lock.notifyAll();
             runContinuations();
             return true;
@@ -397,6 +443,7 @@
             // Cleared so that only reads made by the continuations below count as observing this
             // error.
             errorObserved = false;
+            // Wakes waitForCompletion callers, which resume once the lock is released.
             lock.notifyAll();
             runContinuations();
             if (!errorObserved) {
@@ -413,6 +460,7 @@
             }
             completed = true;
             this.result = result;
+            // Wakes waitForCompletion callers, which resume once the lock is released.
             lock.notifyAll();
             runContinuations();
             return true;
